When the group list comes up empty or in the wrong mode, the device log offers no help. A load that fails with a null message shows no toast and leaves no trace. The choice between the user's own groups and the search list is made silently, and so is the decision to ignore a GroupRefresh event that is not forced. Please make these moments readable in the log, with enough detail to tell one cause from another. What the user sees, including toasts and which list loads, should stay exactly as it is.

The weakest spot is onFailure in the two list controls. Both overrides do one thing: if the message is not null they call showToast, and otherwise they return. A failure with a null message therefore disappears as far as this fragment is concerned. Even when a toast appears, it says nothing about whether the search list or the user's own groups were being fetched, or which page was involved. Someone holding a log from a device cannot tell a failed load from a load that returned nothing.

The second gap is in refresh. It queries GroupItemModel from the local database, and anything other than a non-null list with at least one row goes to getSearchData. That condition folds two situations together: the query handing back null, and the table simply being empty. Both are legitimate reasons to show the search list, but they point to different problems when a user expected their own groups. The third gap is onEventMainThread, where an event whose isForce is false falls through without a word, so a sender that forgot to force the reload looks the same as an event that never arrived.

I use android.util.Log with one tag for the class, because it belongs to the platform and needs nothing beyond an import. Failures go out as warnings, while the mode choice and the event handling are debug lines, since those happen in normal use. A toast for the null case would be the other obvious route, but it would change what the user sees, and the existing null check reads as a deliberate decision to stay quiet on screen.

The two onFailure bodies are identical today, so I want the log text built in one private method that takes the mode, the control and the message. Each override passes its own mode label and itself as the control. That keeps the wording the same in both modes and lets the line carry the page and page size from getPage and getPerPage. The call goes before the null check, so it runs for every failure, and the toast condition stays as it stands. One thing to check is whether the control alters its page before it calls onFailure; if it does, the number is the control's page at that moment and not necessarily the one requested.

Take onFailure(null) on the search control while it reports page 0 and a page size of 20. Under the present lines nothing happens at all. Under the new ones the log gets a warning reading "group search failed, page 0, per page 20, message: null", and there is still no toast. With the message "timeout" on the own-groups control at page 2, the toast appears as before, and the log also says "own groups failed, page 2, per page 20, message: timeout".

For refresh, a null list now logs "local query gave no result, loading group search", while an empty one logs "local query gave 0 rows, loading group search". Three stored rows give "local query gave 3 rows, loading own groups". The description of the result has to be built with its own null check, because calling size on a null list would crash precisely in the case I want to record. The branch condition is unchanged, so each input reaches the same loader as today.

Some comments stop being accurate and need to follow. The one at the top of refresh says only the presence of rows matters, yet the count now reaches the log. The one on onEventMainThread says unforced events are ignored, and they will be logged. The remark above the search control about a null message showing nothing stays true of the screen, but should mention the log.

A test should pin down that a null failure message produces one warning and no toast in either mode, and that a non-null message produces both. It should also cover null, empty and non-empty query results, checking that each logs its own text and picks the same loader as now, and that an unforced GroupRefresh logs a line without reloading. I log no row contents, only the count, so the stored groups themselves stay out of the log.

@@ -9,6 +9,7 @@
 package cn.fennenia.wangqiubang.tennisshow.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class GroupFragment extends BaseLazyFragment {
+    private static final String TAG = "GroupFragment";
+
     @InjectView(R.id.listview)
     SimpleXListView mListview;
     @InjectView(R.id.ll_group_tie)
@@ -60,10 +63,12 @@
 
     private void getSearchData() {
         GroupAdapter adapter = new GroupAdapter(getActivity());
-        // onFailure is overridden to show the message as a toast; a null message shows nothing.
+        // onFailure is overridden to show the message as a toast; a null message shows nothing on
+        // screen, but every failure is logged.
         SimpleListViewControl<GroupItemModel> simpleListViewControl = new SimpleListViewControl<GroupItemModel>((FrameLayout) mListview.getParent(), mListview, adapter) {
             @Override
             public void onFailure(String message) {
+                logLoadFailure("group search", this, message);
                 if (message != null)
                     showToast(message);
             }
@@ -96,6 +101,7 @@
         SimpleListViewControl<GroupItemModel> simpleListViewControl = new SimpleListViewControl<GroupItemModel>((FrameLayout) mListview.getParent(), mListview, adapter) {
             @Override
             public void onFailure(String message) {
+                logLoadFailure("own groups", this, message);
                 if (message != null)
                     showToast(message);
             }
@@ -115,9 +121,19 @@
         api.start();
     }
 
+    /**
+     * Logs a failed load with its mode and the page the control reports. A null message shows no
+     * toast, so this line is the only trace such a failure leaves in this fragment.
+     */
+    private void logLoadFailure(String mode, SimpleListViewControl<GroupItemModel> control, String message) {
+        Log.w(TAG, mode + " failed, page " + control.getPage()
+                + ", per page " + control.getPerPage()
+                + ", message: " + message);
+    }
+
     void refresh() {
-        // Only whether the stored GroupItemModel table has rows matters here; the rows themselves
-        // are not used.
+        // Only whether the stored GroupItemModel table has rows decides the mode here; the row
+        // count is logged and the rows themselves are not used.
         LiteSql liteSql = new LiteSql(getActivity());
         List<GroupItemModel> list = liteSql.query(GroupItemModel.class);
         FrameLayout parent = ((FrameLayout) mListview.getParent());
@@ -128,19 +144,27 @@
             parent.getChildAt(i).setVisibility(View.INVISIBLE);
         }
         // Load own groups when some are stored locally, otherwise fall back to the group search list
-        if (list != null && list.size() > 0)
+        // A null result and an empty table both end in the search list, so the log tells them apart.
+        String stored = list == null ? "no result" : list.size() + " rows";
+        if (list != null && list.size() > 0) {
+            Log.d(TAG, "local query gave " + stored + ", loading own groups");
             getMyGroup();
-        else
+        } else {
+            Log.d(TAG, "local query gave " + stored + ", loading group search");
             getSearchData();
+        }
     }
 
     /**
      * Runs on the main thread for each posted GroupRefresh; only events whose isForce is true
-     * reload, and the rest are ignored.
+     * reload, and the rest are only logged.
      */
     public void onEventMainThread(GroupRefresh groupRefresh) {
         if (groupRefresh.isForce()) {
+            Log.d(TAG, "forced GroupRefresh received, reloading");
             refresh();
+        } else {
+            Log.d(TAG, "GroupRefresh ignored, not forced");
         }
     }
 
